When the player pulls the list down past its top, nothing tells them what the gesture does. The rows slide away from an empty gap, and only after the refresh has been requested does a spinning icon appear. A player cannot tell that a refresh is on offer, how much further to pull, or whether letting go now will trigger it. The gap should show how close the pull is to a refresh and make it obvious once it has gone far enough. The distance needed, the wait between refreshes and the existing refresh spinner should stay as they are.

The list already supports pull to refresh, but the gesture is silent. In drawArrows the sell button is activated when Game.requestSell is set, scrollBar.targetOffset is below minus one row height and cooldown is at or below 0. Nothing on the drawing side looks at that offset as a pull. drawWidgets has two branches: with cooldown above 0 it draws the spinner, and otherwise it goes straight into the row loop. While the player is still pulling, cooldown is normally 0, so they get the rows and a blank gap.

The cause is that the only feedback hangs on cooldown, which the class comment says is set to 40 by the request itself. Feedback therefore begins after the decision is made. What is missing is a picture of the state before it, and that state is fully described by targetOffset, rowHeight and cooldown, so I need no new field and no extra bookkeeping in reset.

I want two signals in the gap. The first is the icon the refresh spinner already uses, since the player will meet it a moment later in the middle of the list. Before the pull is far enough, its frame follows the pull distance; after that, it spins at the same pace as the real spinner. The second is a thin bar above the first row that widens with the pull and changes colour when the refresh is ready. The bar matters because I don't know how distinct the sprite's frames look, and a change of colour reads at a glance.

A text hint is the obvious alternative. It would need wording for both the pulling and the ready state, and I would have to add strings somewhere other than this class. An icon and a bar avoid that and need no translation. The bar borrows the two colours the rows use for their small block, so nothing foreign enters the palette: one while the pull is short, the other once it is ready.

The hint must never disagree with the trigger. If drawing and input each carried their own comparison, someone could later adjust one and leave the bar promising a refresh that does not come. So I put the offset and cooldown test in one private method, isRefreshArmed, and let both drawArrows and the hint ask it. The comparison keeps its strict form: with rows of 30, an offset of -31 is armed and -30 is not, exactly as the present condition decides. Game.requestSell stays in drawArrows, because it belongs to the input and not to the distance.

That strict bound shapes the progress arithmetic. Dividing by rowHeight would fill the bar at a pull of 30, one pixel before a refresh is really possible. Dividing by rowHeight + 1 keeps it short of full until the armed state takes over. Take a list 200 wide, so a full bar of 100, and an icon with 8 frames, both figures being only for illustration. A pull of 30 gives a bar of 96 and frame 7, the last one. A pull of 31 is armed, so the bar jumps to 100, switches colour and the icon starts to spin.

A middling pull shows the contrast with today. At an offset of -15 the present code enters the row branch and draws only rows. With the change the same offset gives a pull of 15, a bar 48 wide centred across the list, and icon frame 3. At -7 both versions draw no hint, because I start it at a pull of 8. A flick that overshoots the top by a few pixels is not a request for anything, and flashing an icon for it would be distracting. For ordinary scrolling the offset is 0 or positive, the pull is 0 or negative, and the method returns at once.

Position takes some care, because the painter's origin is already shifted by targetOffset at this point. In those coordinates this.y is the top of the first row wherever it has slid to, and the gap lies above it. The icon's centre is therefore this.y minus half the pull, which lands halfway down the gap on screen. The bar sits just above the row, ending two pixels short of it.

Order of drawing matters too. At a small pull the icon is probably taller than the gap, so its lower part would land on the first row. Calling the hint before the row loop lets the row paint over that part, and the icon seems to emerge from behind the list as the gap opens. With an empty list there is no row to cover it and the icon simply shows whole below the top edge, which I find acceptable; the hint is just as useful there.

The two uses of the icon share a drawing helper that takes a step and a vertical centre. The cooldown branch passes Game.frameCounter / 6 and the middle of the list, and the helper applies the same modulo by frameCount, so that spinner keeps its frame, place and anchor. The armed hint uses the same counter, so the spin stays in phase when the player lets go and the spinner moves to the centre.

During a cooldown the hint stays away, because it is only called from the branch where cooldown is not above 0. That is right, since another pull would not be accepted then anyway. PacketHandlers also sets cooldown to 10 on its own, and that case goes through the same branch. TabbedPanel only constructs the list and sets its bounds, and neither call changes.

A test should pin the boundary first: with cooldown 0 and Game.requestSell set, an offset of -30 must not activate the sell button and -31 must, while a cooldown of 1 blocks both. On the drawing side, a recording painter could check that pulls of 7 and 8 fall on either side of the first hint, that the bar is not full at 30, and that it is full and recoloured at 31. How the icon looks against the small gap still has to be judged on a real screen.

@@ -4,6 +4,9 @@
  * list more than one row past its top, sends request 17 and sets cooldown to 40. reset counts
  * cooldown down once per call, and while it is above 0 drawWidgets shows a spinning icon in place
  * of the rows. cooldown is static, so every instance shares it.
+ *
+ * While the list is pulled down, the gap above the first row shows an icon and a bar that follow
+ * the pull. Once the pull is long enough for a refresh, the icon spins and the bar is full.
  */
 package game24;
 
@@ -13,6 +16,12 @@
 	private ActionButton sellButton;
 	private int entryCount;
 	public static int cooldown = 0;
+	// Shorter pulls draw no hint, so a small overshoot at the top does not flash the icon.
+	private static final int PULL_HINT_START = 8;
+	private static final int PULL_BAR_HEIGHT = 2;
+	// The same two colours that the rows use for their small block.
+	private static final int PULL_COLOR = -6790581;
+	private static final int PULL_READY_COLOR = -12537804;
 
 	static {
 		Static.regClass(94);
@@ -83,8 +92,10 @@
 
 		if(cooldown > 0) {
 			// Each spinner frame holds for 6 frames, cycling through all of the sprite's frames.
-			Dialog.iconSprite.drawFrame(Game.frameCounter / 6 % Dialog.iconSprite.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, painter);
+			this.drawSpinner(painter, Game.frameCounter / 6, this.y + this.height / 2);
 		} else {
+			// Drawn before the rows, so the first row covers whatever does not fit in the gap yet.
+			this.drawPullHint(painter);
 			// The loop runs to entryCount inclusive, and the size check skips the extra index.
 			for(int i = 0; i <= this.entryCount; ++i) {
 				if(i < this.items.size() && i >= 0) {
@@ -122,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Draws one frame of the refresh icon, centred across the list. step may run past the last
+	 * frame and wraps around.
+	 */
+	private void drawSpinner(Painter painter, int step, int centerY) {
+		Dialog.iconSprite.drawFrame(step % Dialog.iconSprite.frameCount, this.x + this.width / 2, centerY, 0, 3, painter);
+	}
+
+	/**
+	 * Draws the refresh hint in the gap that opens above the first row while the list is pulled
+	 * down. Expects the painter to be shifted by targetOffset already.
+	 */
+	private void drawPullHint(Painter painter) {
+		// targetOffset is negative while the list is pulled down past its top.
+		int pull = -this.scrollBar.targetOffset;
+		if(pull < PULL_HINT_START) {
+			return;
+		}
+
+		int step = Game.frameCounter / 6;
+		int barWidth = this.width / 2;
+		int color = PULL_READY_COLOR;
+		if(!this.isRefreshArmed()) {
+			// A pull of exactly one row is not enough yet, so the divisor is one more than the row
+			// height: width 200 and pull 30 give 100 * 30 / 31 = 96, just short of the full bar.
+			step = pull * Dialog.iconSprite.frameCount / (this.rowHeight + 1);
+			barWidth = barWidth * pull / (this.rowHeight + 1);
+			color = PULL_COLOR;
+		}
+
+		// this.y is the top of the shifted first row, so the gap lies above it.
+		this.drawSpinner(painter, step, this.y - pull / 2);
+		painter.setColor(color);
+		painter.fillRect(this.x + (this.width - barWidth) / 2, this.y - PULL_BAR_HEIGHT - 2, barWidth, PULL_BAR_HEIGHT);
+	}
+
 	public final void reset() {
 		this.scrollBar.step();
 		if(cooldown > 0) {
@@ -168,11 +215,20 @@
 		}
 
 		// pulling the list down past the top requests a refresh
-		if(Game.requestSell && this.scrollBar.targetOffset < -this.rowHeight && cooldown <= 0) {
+		if(Game.requestSell && this.isRefreshArmed()) {
 			this.sellButton.activate();
 			Game.requestSell = false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the list is pulled down far enough for a refresh and no cooldown is running.
+	 * With rows of 30, an offset of -31 is far enough and -30 is not. drawArrows and the pull hint
+	 * both ask here, so the hint always matches what the pull will do.
+	 */
+	private boolean isRefreshArmed() {
+		return this.scrollBar.targetOffset < -this.rowHeight && cooldown <= 0;
 	}
 
 	public final void updateScrollRange() {
